The title double-click that scrolls the picture grid back to the top always uses a fixed 500 ms gap between taps. Screens that want a tighter or looser gesture, or no scroll-to-top at all, cannot choose. Callers should be able to set the gap when they build the listener. Existing callers must keep today's 500 ms behaviour, and a negative gap should be refused.

In the two selector modes, 0 and 1, `onTitleDoubleClick` checks `d.R` on the fragment. It then compares `SystemClock.uptimeMillis() - o` against the literal `500L`. If the gap is shorter and `u` has at least one item, it scrolls `i` to position 0. Otherwise it stores the current uptime in `o`. The 500 appears twice, once per mode, and only a comment explains it. The listener's only constructor takes the fragment and the mode, so a screen cannot adjust how forgiving the gesture is. It also cannot turn the gesture off without dropping the title-bar callback altogether.

I want to make the window a constructor option and keep the current constructor as is. The existing two-argument constructor will delegate to a new three-argument one with a public `DEFAULT_DOUBLE_CLICK_WINDOW_MILLIS` of 500. That way every current `new PictureTitleBarListener(fragment, mode)` still compiles and behaves the same. The value lives in a public final field `doubleClickWindowMillis`, like `mode` and `fragment`. Both comparisons read from that field, so the two modes cannot drift apart. I considered a setter, but the other fields are final and set once. A listener whose timing changes after it is attached to a title bar is harder to reason about. The fragment's `d.R` switch already decides whether the feature is on at all, so I leave it alone.

The new constructor throws `IllegalArgumentException` for a negative window, because a negative threshold has no meaning. A window of 0 is allowed and disables the scroll. Uptime never runs backwards, so the difference against a stored uptime is probably never below 0. Every tap then just refreshes `o`. This is probably true for the first tap too, as long as `o` starts at or below the current uptime. That still has to be checked on the fragment. One thing stays as it is: `o` is not refreshed when a scroll happens, so quick follow-up taps keep scrolling. The long comment in case 0 says "less than 500 ms", so I reword it to talk about the configured window, with 500 ms as the default. Its example still holds for the default.

Take taps at 1000 ms and 1300 ms. Today, and with the default window, the gap of 300 is below 500, so the second tap scrolls to position 0. If the listener is built with a window of 300, then 300 < 300 is false. The second tap stores 1300 in `o` and does not scroll, and a third tap at 1400 then scrolls because 100 < 300. If it is built with 0, none of these taps scroll.

A test should pin down four things. The two-argument constructor yields a window of 500. A negative window throws. With a custom window, taps exactly at the boundary do not count, because the comparison is strict. The preview modes still ignore the double-click whatever the window is.

@@ -16,13 +16,32 @@
 import com.luck.picture.lib.widget.TitleBar;
 
 public final class PictureTitleBarListener extends TitleBarCallback {
+    /** Default gap, in milliseconds, within which a second title tap counts as a double click. */
+    public static final long DEFAULT_DOUBLE_CLICK_WINDOW_MILLIS = 500L;
+
     public final int mode;
     public final PictureCommonFragment fragment;
+    public final long doubleClickWindowMillis;
 
     public PictureTitleBarListener(PictureCommonFragment pictureCommonFragment, int mode) {
+        this(pictureCommonFragment, mode, DEFAULT_DOUBLE_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose title double-click uses the given window. A window of 0 means no
+     * tap counts as a double click, since uptimeMillis never runs backwards. Negative windows
+     * are rejected.
+     */
+    public PictureTitleBarListener(
+            PictureCommonFragment pictureCommonFragment, int mode, long doubleClickWindowMillis) {
         super();
+        if (doubleClickWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "doubleClickWindowMillis must not be negative: " + doubleClickWindowMillis);
+        }
         this.mode = mode;
         this.fragment = pictureCommonFragment;
+        this.doubleClickWindowMillis = doubleClickWindowMillis;
     }
 
     @Override
@@ -113,15 +132,17 @@
         switch (mode) {
             case 0:
                 PictureSelectorFragment pictureSelectorFragment = (PictureSelectorFragment) fragment;
-                // When d.R is set, two quick taps scroll i back to position 0. A tap less than 500
-                // ms after the time stored in o scrolls, provided u holds at least one item; any
+                // When d.R is set, two quick taps scroll i back to position 0. A tap less than
+                // doubleClickWindowMillis (500 ms by default) after the time stored in o scrolls,
+                // provided u holds at least one item; any
                 // other tap stores its own uptime in o. Example: taps at 1000 ms and 1300 ms are
                 // 300 ms apart, so the second one scrolls. o is not updated when a scroll happens,
                 // so a third tap at 1400 ms also scrolls.
                 if (pictureSelectorFragment.d.R) {
                     // uptimeMillis only moves forward and is not affected by changes to the wall
                     // clock.
-                    if (SystemClock.uptimeMillis() - pictureSelectorFragment.o < 500L
+                    if (SystemClock.uptimeMillis() - pictureSelectorFragment.o
+                            < doubleClickWindowMillis
                             && pictureSelectorFragment.u.getItemCount() > 0) {
                         pictureSelectorFragment.i.scrollToPosition(0);
                     } else {
@@ -133,7 +154,7 @@
                 com.evdania.szgl.view.fragment.pictureSelector.PictureSelectorFragment fragment1 =
                         (com.evdania.szgl.view.fragment.pictureSelector.PictureSelectorFragment) fragment;
                 if (fragment1.d.R) {
-                    if (SystemClock.uptimeMillis() - fragment1.o < 500L
+                    if (SystemClock.uptimeMillis() - fragment1.o < doubleClickWindowMillis
                             && fragment1.u.getItemCount() > 0) {
                         fragment1.i.scrollToPosition(0);
                     } else {
